The display helper remembers the first width and height it reads and never reads them again, so after the device rotates it keeps reporting the old orientation's size. The content size ratio is worse: it comes from the width at whatever moment it is first asked for. A phone that starts in landscape therefore gets a much larger ratio for the rest of the session than one that starts in portrait. Width and height should follow the current orientation, and the ratio should be the same in both orientations. There should also be a way to discard all stored measurements after a configuration change.

Today each of the getters for density, width and height keeps its first positive reading in a static field and returns it from then on. The comment above the density getter says so directly: a value of 0 makes the query run again, and rotation does not refresh a cached width or height. getDisplaySizeRatio works the same way. It reads getDisplayWidth once, divides by DEFAULT_SCREEN_WIDTH when the width is above 480, and stores the result in displaySizeRatio for good.

That causes two separate faults. First, width and height describe the orientation in force at the first call, not the current one. Any code that lays itself out from getDisplayWidth after a rotation uses the portrait width while the screen is in landscape, or the reverse. Second, the ratio depends on how the device was held when it was first needed. Take a 720 by 1280 phone. Started in portrait, the width is 720, so the ratio is 720 / 480 = 1.5. Started in landscape, the width is 1280, so the ratio is 1280 / 480 ≈ 2.67. That scale then stays for the whole process, whatever the user does afterwards.

I want width and height to follow the orientation, and the ratio to be independent of it. The fields and their lazy fill-on-zero pattern can stay, since zero already means "query again". What is missing is something that notices when orientation has changed and resets the fields that depend on it. I will store the orientation seen at the last check in a new static field. It starts at Configuration.ORIENTATION_UNDEFINED. A private helper reads the current orientation from the application context's resources configuration. When that differs from the stored one, the helper sets displayWidth, displayHeight and displaySizeRatio back to 0 and records the new orientation. The width, height, ratio and density getters call this helper first, and then carry on as they do today.

I considered dropping the caches and querying the display on every call, the way getDisplayMetrics already does. That would fix rotation as well. But the getters are probably called from drawing code often enough that keeping the stored values is worth it. The fill-on-zero design already gives a clean way to reset them, so checking orientation is a smaller step that fits the code as it is. Another option is to rely only on an explicit reset method called from an activity's onConfigurationChanged. That makes correctness depend on every activity remembering to call it, and activities that are recreated on rotation would never call it at all. So the orientation check does the automatic work. The explicit reset remains as a supplement.

The supplement is needed because density is not tied to orientation. It can change when the user changes the display size setting, and that shows up as a configuration change with no rotation. So I add a public method that sets density, width, height and ratio to 0 and returns the stored orientation to undefined. A caller can invoke it from onConfigurationChanged, and the next getter call will re-query everything. The orientation check deliberately leaves density alone, because rotation does not change it.

For the ratio, I will base the computation on the shorter edge, Math.min(getDisplayWidth(), getDisplayHeight()), rather than on the width alone. That makes the ratio the same in portrait and landscape, which is the point of a content scale. On a phone held in portrait, the width is already the shorter edge, so the result there is unchanged: 720 still gives 1.5 and 1080 still gives 2.25. The existing comment about those examples will be reworded to talk about the shorter edge, and a second comment will explain why min is used.

Now the phone that starts in landscape. Today its ratio is about 2.67. With the change, the shorter edge is 720, so the ratio is 1.5, the same as in portrait. After a rotation the orientation check clears displaySizeRatio, the next call recomputes it from the new width and height, and it comes out 1.5 again. So the reset costs one recomputation and gives the same value.

One case does change behaviour. A tablet whose natural orientation is landscape, for example 1280 by 800, used to get 1280 / 480 in landscape. It will now get 800 / 480 ≈ 1.67. That is the intended effect of making the ratio independent of orientation, and it matches what the same tablet would have received had it started in portrait. A device whose shorter edge is 480 or less still gets exactly 1, because that comparison stays `<=` against DEFAULT_SCREEN_WIDTH.

The three getters each repeat the same WindowManager lookup chain, and getDisplayMetrics repeats it a fourth time. Since I am already touching all of them, I will move that chain into a private getDefaultDisplay helper and have each one call it. This changes no values: the density getter still fills its DisplayMetrics through getMetrics and reads densityDpi, and width and height still come from display.getWidth() and display.getHeight(). getDisplayMetrics still builds a fresh DisplayMetrics on every call, so its "no caching" comment stays true.

Initialization order needs a check. REVISED_TEXT_POSITION_Y is computed at class load through getPixelFromDP and then getDisplayMetrics. That path now goes through getDefaultDisplay but never touches the orientation field. The new field is also declared with the other fields, before that constant, and its initializer is a compile-time constant. So class loading does no more than it does today, and still needs the application context to be ready, exactly as the existing Javadoc on the constant says. getPixelFromDP and getPixelFromSP are not changed, so the sticker size calls in the month view still get the same pixel values, truncated toward zero as before.

There is also a re-entrancy question. getDisplaySizeRatio calls the orientation check, then getDisplayWidth and getDisplayHeight, and each of those calls the check again. If the orientation flipped in between, a nested call could clear displaySizeRatio while it is being computed. That does no harm, because the ratio is assigned after both reads and then returned. At worst the width and height belong to different orientations for that one call, and min takes the shorter edge anyway.

There are a few edge cases in the orientation check itself. At startup, the stored orientation is undefined and all cached values are already 0. If the configuration also reports undefined, nothing is reset, and the getters query normally because the values are zero. Square configurations compare like any other value. Access stays unsynchronized, as it is today. These getters are probably only called from the main thread, and a race would at most cause one extra query.

A test should pin down several things. After a simulated rotation, getDisplayWidth and getDisplayHeight return the new display's values. getDisplaySizeRatio gives the same result for 720 by 1280 and for 1280 by 720, namely 1.5. A shorter edge of 480 or less gives 1. After the public reset, a changed densityDpi is picked up by getDensity. And getDensity keeps its value across a rotation when the reset is not called.

The visible changes for callers are these: width and height now track the current orientation; the ratio is computed from the shorter edge, which alters its value only for devices whose first reading was taken with the longer edge as the width; and there is a new public reset for configuration changes. Every existing method keeps its name, signature and return type.

@@ -1,6 +1,7 @@
 package com.peldatia.android.dodolcalendar.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +27,9 @@
     /** 디바이스 비율에 따른 컨티넌트 사이즈 비율. */
     private static float displaySizeRatio;
 
+    /** Orientation in force when width, height and ratio were last measured. */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Evaluated when the class loads, so the application context must already be available.
      */
@@ -38,15 +42,13 @@
      */
     public static int getDensity() {
         // Each getter caches its first positive reading; a value of 0 causes the query to run
-        // again. Rotation does not refresh a cached width or height.
+        // again. A change of orientation clears the cached width, height and ratio first.
+        refreshIfOrientationChanged();
         if (DisplayUtil.density > 0) {
             return DisplayUtil.density;
         } else {
-            Display display =
-                    ((WindowManager) DodolCalendarApplication.getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            getDefaultDisplay().getMetrics(metrics);
             DisplayUtil.density = metrics.densityDpi;
 
             return DisplayUtil.density;
@@ -59,13 +61,11 @@
      * @return 디바이스 넓이값
      */
     public static int getDisplayWidth() {
+        refreshIfOrientationChanged();
         if (DisplayUtil.displayWidth > 0) {
             return DisplayUtil.displayWidth;
         } else {
-            Display display =
-                    ((WindowManager) DodolCalendarApplication.getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
-            DisplayUtil.displayWidth = display.getWidth();
+            DisplayUtil.displayWidth = getDefaultDisplay().getWidth();
 
             return DisplayUtil.displayWidth;
         }
@@ -77,13 +77,11 @@
      * @return 디바이스 높이값
      */
     public static int getDisplayHeight() {
+        refreshIfOrientationChanged();
         if (DisplayUtil.displayHeight > 0) {
             return DisplayUtil.displayHeight;
         } else {
-            Display display =
-                    ((WindowManager) DodolCalendarApplication.getContext().getSystemService(Context.WINDOW_SERVICE))
-                            .getDefaultDisplay();
-            DisplayUtil.displayHeight = display.getHeight();
+            DisplayUtil.displayHeight = getDefaultDisplay().getHeight();
 
             return DisplayUtil.displayHeight;
         }
@@ -95,12 +93,14 @@
      * @return 컨테이너 사이즈 비율
      */
     public static float getDisplaySizeRatio() {
+        refreshIfOrientationChanged();
         if (DisplayUtil.displaySizeRatio > 0) {
             return DisplayUtil.displaySizeRatio;
         } else {
-            float width = getDisplayWidth();
-
-            // Width at or below 480 gives ratio 1; for example 720 gives 1.5 and 1080 gives 2.25.
+            // The shorter edge is used so that the ratio is the same in portrait and landscape.
+            float width = Math.min(getDisplayWidth(), getDisplayHeight());
+
+            // Shorter edge at or below 480 gives ratio 1; for example 720 gives 1.5 and 1080 gives 2.25.
             if (width <= DEFAULT_SCREEN_WIDTH) {
                 DisplayUtil.displaySizeRatio = 1;
             } else {
@@ -112,6 +112,46 @@
     }
 
     /**
+     * 저장된 모든 디스플레이 측정값을 비운다.
+     * <p>
+     * Call from onConfigurationChanged when density or display size may have changed; the next
+     * getter call queries the display again.
+     * </p>
+     */
+    public static void clearCachedMetrics() {
+        DisplayUtil.density = 0;
+        DisplayUtil.displayWidth = 0;
+        DisplayUtil.displayHeight = 0;
+        DisplayUtil.displaySizeRatio = 0;
+        DisplayUtil.cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Clears the orientation dependent values (width, height, ratio) when the orientation differs
+     * from the one they were measured in. Density does not depend on orientation and is kept.
+     */
+    private static void refreshIfOrientationChanged() {
+        int orientation =
+                DodolCalendarApplication.getContext().getResources().getConfiguration().orientation;
+        if (orientation != DisplayUtil.cachedOrientation) {
+            DisplayUtil.displayWidth = 0;
+            DisplayUtil.displayHeight = 0;
+            DisplayUtil.displaySizeRatio = 0;
+            DisplayUtil.cachedOrientation = orientation;
+        }
+    }
+
+    /**
+     * 기본 디스플레이를 가져온다.
+     *
+     * @return 기본 Display
+     */
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) DodolCalendarApplication.getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+    }
+
+    /**
      * Asset typeface.
      *
      * @param typeface <code>String</code>. 폰트명
@@ -158,9 +198,7 @@
     public static DisplayMetrics getDisplayMetrics() {
         // Queried on every call, with no caching.
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((WindowManager) DodolCalendarApplication.getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displaymetrics);
+        getDefaultDisplay().getMetrics(displaymetrics);
 
         return displaymetrics;
     }
